The message store records which sessions are in the middle of streaming assistant output, but nothing outside it can read that. A screen therefore cannot show that a reply is still being written, or which message it belongs to. Make this observable per session, including the id of the message being streamed, and allow a simple check for one session. Deleting some other message must not make a running stream look finished. A stream that stops without a final assistant message also needs a way to be declared over, leaving its messages untouched.

The store already tracks streaming. `appendAssistantText` and `setAssistantText` both start by adding the session key to `streamingKeys`, and `upsertMessage` and `removeMessage` take it out again. But `streamingKeys` is a private concurrent set, and these places only write to it. The information is collected and then goes nowhere, so a consumer that wants a typing indicator has to guess from changes in the message list.

Making the set public as it stands would not be enough, for two reasons. First, a concurrent key set can be polled but not observed, while this class otherwise hands its state out as flows. Second, the set only knows the session, not the message. A screen that wants to put a cursor on the right bubble needs the message id, and both streaming methods already receive it as `messageId`.

The missing id also causes a wrong answer inside the store. `removeMessage` clears the mark whatever `id` it is given. Suppose session "s1" is streaming into "m7" and the user deletes the old message "m2". Today the set goes from containing "s1" to being empty, although "m7" is still being written, and only the next delta puts the key back. That is harmless while the mark is unread, but once it is observable the indicator would flicker, or disappear for the length of a pause in the stream.

So I replace the set with a `MutableStateFlow` holding a map from session key to message id, and expose it read-only as `streamingMessages`. In the same example the map is {s1=m7} after the first delta, stays {s1=m7} when "m2" is removed, and becomes empty when "m7" is removed. A single map also covers all sessions at once, so a session list can show activity for several of them without one flow per session. For callers that only want a yes or no at one moment, `isStreaming` reads the current map.

Thread safety has to survive the move away from the concurrent set. Every write goes through `update`, which retries on a concurrent change, so two sessions that start streaming together cannot overwrite each other's entry. The lambdas only derive a new map from `current` and have no side effects, so a retry is safe. Deltas arrive often, so `markStreaming` returns the same map when the session already points at that message. A long reply then allocates no new map per delta, and collectors are not woken for each one.

`upsertMessage` keeps its present rule: any `AssistantText` ends streaming for the session, whatever its id. I considered requiring the id to match there too, for symmetry with removal. However, the final message may well be stored under a different id from the one used for the deltas, and then a strict match would leave the session streaming forever. The comment above that check already states the rule, and it stays true. Removal is different, because deleting an unrelated message says nothing about the stream.

There remains the stream that simply stops, for example through cancellation or a failed request. No full `AssistantText` arrives, nothing is removed, and the entry would stay in the map. Today such a leftover key has no visible effect, but now it would be a spinner that never ends. A timeout inside the store would be guesswork, since a long tool call can look the same as a dead stream. The caller that runs the stream knows when it is over, so `finishStreaming` lets it say so. It touches only the map and leaves the partial text in the message list. Calling it for a session with no entry changes nothing, and a delta that arrives afterwards marks the session again, which its comment says.

The ordering between the two flows deserves a look. The streaming methods set the mark before they fetch and update the session's flow, so an observer may briefly see an id whose message is not in the list yet. At the end, `upsertMessage` publishes the list first and clears the mark afterwards. I keep both orders, because a mark that is slightly too long is better than text that grows with no mark, and I note the early id on the property. If two messages stream in one session, the latest one to receive text holds the entry.

Existing callers are unaffected. Other code constructs the store with its two arguments and calls `flowFor` and `dispatchMessage`; no signature changes here, and the message lists are built exactly as before. The file's opening comment describes `streamingKeys` and says that a removal clears the mark, so it has to be reworded.

Tests should pin down the map after each step: a delta for "m7" gives {s1=m7}, a second delta causes no new emission, removing "m2" keeps the entry and removing "m7" clears it. An upserted `AssistantText` with another id should clear it as well, while an upserted user message should not. For `finishStreaming`, the test should check that the entry is gone, the partial message is still in the list, and a second session's entry remains.

@@ -4,8 +4,9 @@
  * refreshes the session's recency stamp, creates an empty flow on a cache miss and fills it from
  * the agent's main-lane history in the background, then evicts the least recently touched
  * sessions. The edit methods change the flow by message id, cap it to the newest messages and
- * publish it if the session is active. streamingKeys marks sessions whose assistant output is
- * being streamed; an AssistantText upsert or a removal clears the mark.
+ * publish it if the session is active. streamingMessages shows which message each session is
+ * streaming assistant output into; an AssistantText upsert, the removal of that message or
+ * finishStreaming clears the session's entry.
  */
 package unnamed
 
@@ -44,8 +45,15 @@
     private val lastAccess = ConcurrentHashMap<String, Long>()
     private val accessCounter = AtomicLong()
 
-    // 正在流式更新助手输出的会话 key 集合
-    private val streamingKeys = ConcurrentHashMap.newKeySet<String>()
+    // 正在流式更新助手输出的会话 key 与对应的消息 id
+    private val streamingState = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * The sessions whose assistant output is being streamed, each with the id of the message that
+     * receives the text. An entry is set just before the message is written, so an id can be seen
+     * here shortly before its message is in the session's list.
+     */
+    val streamingMessages: StateFlow<Map<String, String>> = streamingState.asStateFlow()
 
     /**
      * Changes whenever the active session's list is published, either by publishIfActive or by a
@@ -185,7 +193,7 @@
         publishIfActive(sessionKey, flow.value)
         // Receiving a full AssistantText is taken as the end of streaming for this session.
         if (message is AssistantText) {
-            streamingKeys.remove(sessionKey)
+            finishStreaming(sessionKey)
         }
     }
 
@@ -199,7 +207,32 @@
             current.filterNot { it.id == id }
         }
         publishIfActive(sessionKey, flow.value)
-        streamingKeys.remove(sessionKey)
+        // Only removing the streamed message itself ends the stream; other removals leave it be.
+        streamingState.update { current ->
+            if (current[sessionKey] == id) current - sessionKey else current
+        }
+    }
+
+    /**
+     * 指定会话当前是否正在流式输出。
+     */
+    fun isStreaming(sessionKey: String): Boolean = sessionKey in streamingState.value
+
+    /**
+     * 结束指定会话的流式状态，不改动消息内容。
+     *
+     * For streams that stop without a final AssistantText, such as cancelled or failed ones. Text
+     * that still arrives afterwards marks the session as streaming again.
+     */
+    fun finishStreaming(sessionKey: String) {
+        streamingState.update { current -> current - sessionKey }
+    }
+
+    private fun markStreaming(sessionKey: String, messageId: String) {
+        // Returning the same map for repeated deltas avoids a copy and an emission per delta.
+        streamingState.update { current ->
+            if (current[sessionKey] == messageId) current else current + (sessionKey to messageId)
+        }
     }
 
     /**
@@ -217,7 +250,7 @@
      * 追加助手输出的增量文本。
      */
     fun appendAssistantText(timestamp: Long, sessionKey: String, messageId: String, delta: String) {
-        streamingKeys.add(sessionKey)
+        markStreaming(sessionKey, messageId)
         val flow = flowFor(sessionKey)
         flow.update { current ->
             val index = current.indexOfFirst { it.id == messageId }
@@ -243,7 +276,7 @@
      * 设置助手输出的最新累计内容。
      */
     fun setAssistantText(timestamp: Long, sessionKey: String, messageId: String, content: String) {
-        streamingKeys.add(sessionKey)
+        markStreaming(sessionKey, messageId)
         val flow = flowFor(sessionKey)
         flow.update { current ->
             val index = current.indexOfFirst { it.id == messageId }
